The driver-information screen gives no trace when a document photo fails to appear. A cancelled result, a camera return with no saved image Uri, an album return with no data, an image that cannot be decoded, and an image that arrives with no photo slot recorded all end the same way: nothing happens. Read failures only go to a printed stack trace. When a driver says the ID card or licence photo "didn't take", logcat should show which of these happened, for which slot and which Uri. What the user sees on screen must not change.

Today a picked photo goes through three steps. `showDialogs` records the slot in the static `state` and starts the camera or the album. `onActivityResult` hands a Uri to `bitmap()`. `bitmap()` decodes the Uri and routes the result to `showview1`, `showview2` or `showview3`. Every failure along that path is silent. `onActivityResult` skips a `RESULT_CANCELED` result with no note. It skips a camera result when `ImageUtils.imageUriFromCamera` is null, and an album result when `data` or `data.getData()` is null. Any request code it does not know falls out of the switch. In `bitmap()`, `BitmapFactory.decodeStream` may return null for content it cannot decode, and nothing records that before the result is passed on. When `state` is not 1, 2 or 3, the `if` chain ends and the image is thrown away. Only an `IOException` leaves a trace, and only through `e.printStackTrace()`, which carries no slot and no Uri.

That matters because `state` is static and is written only when a chooser item is tapped. If the process is probably recreated while the camera is in front, `state` is back to 0, and the photo is silently dropped even though the camera step worked. The next-button checks then tell the driver to pick the first-licence date again, since `dateChosen` is also back to false, and nothing shows why.

I want one place to filter these messages, so the class gets a `TAG` constant and uses `android.util.Log`, which the platform provides and which needs only a new import. I put `TAG` next to the other static fields, `state` and `DATA`. Each message names the slot, because "which photo" is the first question in any report, and names the Uri where there is one.

I consider throwing a Toast for these cases, as the next-button checks do. That would change what the user sees, which is not asked for, so I use logging only. I also consider returning early when the decoded bitmap is null. That would change which flag gets set and what `Bitmaputil.image` receives, so I leave the flow exactly as it is and only record the null before it is passed on. If `Bitmaputil.image` probably fails on a null input, the warning just above it in logcat explains the failure.

In `showDialogs` I log the slot and the chooser index when an item is tapped. Every later message can then be matched to the choice that started it. In `onActivityResult` I log the request code, the result code and the current slot on entry. I add `else` branches for the missing camera Uri and the missing album data, a `default` case for unknown request codes, and an `else` on the cancelled check. In `bitmap()` I log the decoded size or the decode failure, add a final `else` for an unrecorded slot, and replace `printStackTrace` with `Log.e` carrying the exception, the Uri and the slot. The comment that says an `IOException` "is printed" must now say it is logged.

Two examples show the difference. First, an album result on slot 2 with a null intent: today it does nothing and leaves nothing behind. Afterwards it still does nothing on screen, but logcat shows the entry line with the request code and the result code, then "album result for slot 2 has no image uri, data=null". Second, a camera result after `state` has been reset to 0: today the bitmap is decoded and discarded without a word. Afterwards the decoded size is logged, followed by "no slot recorded, image … not shown" with the Uri. In both cases the flags and the visible layouts are exactly as before.

Edge cases stay safe. The `Log.d` in the decode branch touches `bm.getWidth()` only when `bm` is non-null. Concatenating a null `data` into a string prints "null" and does not throw. The `default` and `else` branches only log, so request code 1 still calls `finish()`. A test running under Robolectric, as the existing one does, can probably assert on the captured log. It should check that an album result with null data logs a warning tagged with this class and leaves `jiashizLayout1` hidden, and that a cancelled result produces only debug output and leaves the activity running.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -307,6 +308,8 @@
 	 */
 	private static int state = 0;
 	private static int DATA = 1;
+	/** Log tag for the photo pick, decode and slot routing steps of this screen. */
+	private static final String TAG = "PersonalMassage";
 	// 选择那张图片
 	private String[] avatar = { "拍照", "从手机相册选择" };
 
@@ -326,6 +329,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						state = slot;
+						Log.d(TAG, "chooser item " + which + " picked for slot " + slot);
 						if (which == 0) {
 							ImageUtils.openCameraImage(PersonalMassageActivity.this);
 						} else if (which == 1) {
@@ -339,6 +343,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode
+				+ " resultCode=" + resultCode + " slot=" + state);
 		// Any result code except RESULT_CANCELED is treated as success, so there is no separate
 		// RESULT_OK check.
 		if (resultCode != Activity.RESULT_CANCELED) {
@@ -348,13 +354,19 @@
 			case ImageUtils.REQUEST_CAMERA:// 相机
 				if (ImageUtils.imageUriFromCamera != null) {
 					bitmap(ImageUtils.imageUriFromCamera);
+				} else {
+					Log.w(TAG, "camera result for slot " + state
+							+ " has no saved image uri");
 				}
 				break;
 			case ImageUtils.REQUEST_ALBUM:// 相册
 				// The album result carries its image Uri in the returned intent, and a missing
-				// intent or Uri is ignored.
+				// intent or Uri is ignored apart from a warning in the log.
 				if (data != null && data.getData() != null) {
 					bitmap(data.getData());
+				} else {
+					Log.w(TAG, "album result for slot " + state
+							+ " has no image uri, data=" + data);
 				}
 				break;
 			// Request 1 is the car step started from the next button, so this screen closes after
@@ -362,7 +374,12 @@
 			case 1:
 				finish();
 				break;
-			}
+			default:
+				Log.w(TAG, "unhandled requestCode " + requestCode);
+				break;
+			}
+		} else {
+			Log.d(TAG, "request " + requestCode + " cancelled");
 		}
 	}
 
@@ -372,10 +389,16 @@
 		// becomes 1000x750, which is one sixteenth of the pixels.
 		opts.inSampleSize = 4;
 		Bitmap bm;
-		// Try-with-resources closes the stream in every case. An IOException is printed and leaves
+		// Try-with-resources closes the stream in every case. An IOException is logged and leaves
 		// the slot and its flag unchanged.
 		try (InputStream in = getContentResolver().openInputStream(imageUri)) {
 			bm = BitmapFactory.decodeStream(in, null, opts);
+			if (bm == null) {
+				Log.w(TAG, "could not decode image " + imageUri + " for slot " + state);
+			} else {
+				Log.d(TAG, "decoded " + imageUri + " at " + bm.getWidth() + "x"
+						+ bm.getHeight() + " for slot " + state);
+			}
 			// The decoded bitmap goes through Bitmaputil.image before display.
 			bm = Bitmaputil.image(bm);
 			// The slot recorded in showDialogs decides which view and flag this image fills.
@@ -385,9 +408,12 @@
 				showview2(bm);
 			} else if (state == 3) {
 				showview3(bm);
+			} else {
+				Log.w(TAG, "no slot recorded (state=" + state + "), image "
+						+ imageUri + " not shown");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not read image " + imageUri + " for slot " + state, e);
 		}
 	}
 
